The exported problem list spells out its missing and broken sections separately, with the same layout rules written twice, and the rule for a song's displayed name is repeated again in the on-screen cards. A change to one place can easily miss the others, leaving export and screen out of step. Each rule should be stated once, with the exported text and the cards unchanged.

copyProblemList builds its text in two blocks that differ only in the list they read and the header they add. Each checks that the list is not empty, adds a header, and then adds one line per song: two spaces, the title, a tab and the path. Both blocks carry the same two fallbacks, title for a blank displayTitle and uri for a blank dataPath. The title fallback appears a third time in ProblemGroup, where the song row picks its text. Nothing is wrong in the output today, but the layout of an entry lives in two places and the naming rule in three, and nothing ties them together.

I want two small private helpers. One is an extension on SongEntity, reportTitle, that answers which name the report uses. The other, exportSection, takes a category title and its songs and returns the lines of that section. copyProblemList then becomes the concatenation of two sections, missing first and broken second, which keeps the present order. The row in ProblemGroup calls reportTitle, so the card and the export can no longer disagree about a song's name.

An alternative is to loop over pairs of title and list inside copyProblemList. That removes the doubled block but leaves the entry format buried in a loop body and does nothing for the row text. I also considered putting the name rule on SongEntity itself, but that is a data class of the database package by its import, and the rule only needs to serve this report. The path fallback stays inline, since after the merge it occurs once.

Take one missing song with a blank displayTitle, title "Aria" and dataPath "/music/a.mp3", and no broken songs. The present lines give "丢失：" followed by two spaces, "Aria", a tab and "/music/a.mp3"; the broken block is skipped. With the helpers, exportSection("丢失", …) returns those same two strings and exportSection("损坏", …) returns an empty list, so the sum is identical. If that song had a blank dataPath and uri "content://1", the entry would end in "content://1" both ways. The card row shows "Aria" before and after.

The edge case to guard is the empty category: its header must not appear on its own, so exportSection returns early with an empty list, and two empty categories still produce no lines at all. The header text now comes from the title plus a full-width colon, so callers pass "丢失" and "损坏" without it. The variable lines turns from a mutable list into a read-only one, which is enough because it is complete once built. A test should pin the exact lines for a report with both categories filled, for one with only broken songs, and for the two blank fallbacks; as the helpers are private, it would probably have to read the result from the clipboard.

@@ -140,20 +140,23 @@
     return if (report.unknown > 0) "$base / 未知 ${report.unknown}" else base
 }
 
+/** The song's name as the report shows it, falling back to title when displayTitle is blank. */
+private fun SongEntity.reportTitle(): String = displayTitle.ifBlank { title }
+
+/**
+ * The exported lines of one category: a header, then one entry per song. Each entry is two spaces,
+ * the song's name, a tab, then the path, falling back to uri when dataPath is blank.
+ * An empty category gives no lines, not even the header.
+ */
+private fun exportSection(title: String, songs: List<SongEntity>): List<String> {
+    if (songs.isEmpty()) return emptyList()
+    return listOf("${title}：") + songs.map { s -> "  ${s.reportTitle()}\t${s.dataPath.ifBlank { s.uri }}" }
+}
+
 /** 把丢失/损坏项（标题 + 路径）逐行复制到剪贴板。 */
 private fun copyProblemList(context: Context, report: HealthReport) {
-    // A section header is added only for a non-empty list. Each entry is two spaces, then the
-    // title, falling back to title when displayTitle is blank, then a tab, then the path, falling
-    // back to uri when dataPath is blank. With both lists empty the copied text is empty.
-    val lines = mutableListOf<String>()
-    if (report.missing.isNotEmpty()) {
-        lines.add("丢失：")
-        report.missing.forEach { s -> lines.add("  ${s.displayTitle.ifBlank { s.title }}\t${s.dataPath.ifBlank { s.uri }}") }
-    }
-    if (report.broken.isNotEmpty()) {
-        lines.add("损坏：")
-        report.broken.forEach { s -> lines.add("  ${s.displayTitle.ifBlank { s.title }}\t${s.dataPath.ifBlank { s.uri }}") }
-    }
+    // With both lists empty the copied text is empty.
+    val lines = exportSection("丢失", report.missing) + exportSection("损坏", report.broken)
     // The new clip replaces whatever was on the clipboard, and the toast is the only confirmation
     // shown to the user.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -191,7 +194,7 @@
                 // weight(1f) with single-line ellipsis keeps the action links visible at the end
                 // of the row however long the title is.
                 Text(
-                    text = song.displayTitle.ifBlank { song.title },
+                    text = song.reportTitle(),
                     modifier = Modifier.weight(1f),
                     color = textPrimary,
                     fontSize = 13.sp,
